This screen always opens with the same fixed layout, and the screen that launches it has no way to say what it is being opened for. I want a launching screen to be able to supply a title for it when opening it. The title should still be there after the system recreates the screen, and a later launch delivered to the already open screen should be able to replace it. A missing or blank title must change nothing, so existing launches keep today's appearance. Callers should not need to know how the title is passed.

Today the body that runs on creation does two things: it calls activity.superOnCreate with the Bundle and then calls setContentView with one fixed layout. It never looks at the Intent that started the activity, and it uses the Bundle only to hand it to the superclass. Whatever a launching screen puts into its Intent is therefore ignored here, and the title is whatever the platform derives by default, probably from a label in the manifest.

The title is the smallest useful thing to let a launcher choose. Activity already has setTitle, so the layout needs no new view and I need to know nothing about what is inside it. The obvious alternative, letting the launcher pass a layout resource, would hand other screens control over something this class decides, and a wrong id would fail at inflation. I keep the layout fixed and add only the title, applied after setContentView.

For the launching side I want a static newIntent method that takes a Context and a title and returns a ready Intent. A public extra key would also work, but then every caller must remember both the class and the key, and a misspelt key would silently give no title. With the factory method the key stays private, and a caller that builds a plain Intent for the class still works and simply gets no custom title.

Reading only the Intent is not quite enough. Suppose the screen is opened with "Orders", and a second launch carrying "Invoices" reaches the same instance through onNewIntent. If the process is later killed and the activity restored, the system probably supplies the first Intent again, and the title would fall back to "Orders". So I keep the current title in a field, write it in onSaveInstanceState, and on creation prefer the saved state whenever the Bundle is not null. The restored screen then shows "Invoices". Calling setIntent in onNewIntent would cover recreation inside a living process, but I do not want to rely on it for the other case.

All three sources, the launching Intent, the saved state and a new Intent, go through one method, applyScreenTitle. It returns at once when the title is null or consists only of whitespace, and otherwise remembers the title and calls setTitle. A new Intent without a title thus leaves the current one standing, which matches the rule that a missing title changes nothing. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses; that still has to be checked in the manifest, but the override does no harm if it never does.

Two inputs make the difference concrete. With an Intent carrying "Orders" and a null Bundle, the present lines set the layout and leave the default title; the new lines set the same layout and then the title "Orders". With a plain Intent and a null Bundle, getStringExtra returns null, applyScreenTitle returns early, and the result is the default title, as now. A title of three spaces takes that same early return.

The creation path must keep its shape. The closure calls Mucfab1Activity.onCreateBody with the activity, the Bundle and the join point cast from its state array, so I leave that method's signature alone and add only a call at the end of its body. Activity.onCreate still runs first, which the comment above it insists on. The header comment says that the body sets the layout and that the remaining methods share no state with that path; both statements need updating, because the new overrides do share the title.

A test should pin down four cases: newIntent with a title shows that title, a plain Intent keeps the default, a blank title keeps the default, and a title replaced through onNewIntent survives saving and recreating the activity even when the original Intent carried a different one. The last is the one most likely to break if someone later simplifies creation to read the Intent alone.

@@ -2,13 +2,16 @@
  * Sets a fixed layout for one screen, but only through a closure. The static initializer builds
  * the onCreate join point once. Each onCreate call joins it with this instance and the Bundle,
  * wraps them in a Mucfab1ActivityOnCreateClosure and gives the linked result to AspectDispatcher.
- * The closure's run calls onCreateBody, which calls Activity.onCreate through superOnCreate and
- * then sets the layout. The other methods print, build Dates, read the clock or throw, and share
- * no state with that path.
+ * The closure's run calls onCreateBody, which calls Activity.onCreate through superOnCreate, sets
+ * the layout and then applies the title, if any, from the launching Intent or the saved state.
+ * newIntent, onNewIntent and onSaveInstanceState carry that title. The other methods print, build
+ * Dates, read the clock or throw, and share no state with that path.
  */
 package com.lordelor.cy.ui.sample15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -21,6 +24,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class  Mucfab1Activity extends Activity {
+
+    /** Key of the title, both in the launching Intent and in the saved instance state. */
+    private static final String KEY_SCREEN_TITLE = "com.lordelor.cy.ui.sample15.SCREEN_TITLE";
+
+    /** Title supplied by a launcher, or null while the default title is showing. */
+    private String screenTitle;
 
 private static JoinPoint.StaticPart onCreateJoinPoint = null;
 /** Builds the static join point for onCreate. */
@@ -57,6 +66,11 @@
 
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_mucfab1);
 
+        // The saved title wins: onNewIntent may have replaced the one in the launching Intent.
+        activity.applyScreenTitle(savedInstanceState == null
+                ? activity.getIntent().getStringExtra(KEY_SCREEN_TITLE)
+                : savedInstanceState.getString(KEY_SCREEN_TITLE));
+
     }
 
 
@@ -179,6 +193,34 @@
     }
 
 
+    /** Builds an Intent that opens this screen with the given title; null or blank keeps the default. */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, Mucfab1Activity.class);
+        intent.putExtra(KEY_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyScreenTitle(intent.getStringExtra(KEY_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_TITLE, screenTitle);
+    }
+
+    /** Shows and remembers the title; a null or blank one leaves the current title alone. */
+    private void applyScreenTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
+    }
+
     /** Gives the static onCreate body access to Activity.onCreate. */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
